ServantType handles its two optional mods with parallel hand-written code. The loaded check exists once per mod. The lazy lookup of the spell mod's summon interface is written out twice, and each path combines the loaded flag, class test and config option in its own way. Supporting another mod would mean repeating all of it, with an easy chance of drift.

Please bring the optional-mod handling together, so that the sequence of checks is stated once and each mod supplies only what is particular to it. The answers callers get today must not change, including the deferred interface lookup while the option is off.

The enum has two constants backed by optional mods, IRON_SPELLS and MODULAR_GOLEMS, and they answer the same three questions: could this entity belong to the mod, is it a servant right now, and is the source active at all. The ingredients are the same as well, namely whether the mod is loaded, whether the entity's class fits, and whether the config option is on. The present code assembles those ingredients separately for each mod and each question.

The plainest duplication is the loaded check. isIronSpellsLoaded and isModularGolemsLoaded have the same body: read a volatile int, return if it is non-zero, fetch ModList, return false without caching if the list is null, otherwise store 1 or -1. Only the field and the mod id string differ. A third mod would need a third field and a third copy.

The less obvious duplication is the summon interface. isOptionalModCandidate and matchesIronSpells each read ironSummonType, compare it with UNRESOLVED_INTERFACE, read the config, call resolveIronSummonInterface and store the result. The rule that nothing is resolved while the option is off therefore lives in two places, and the two have different shapes: one sets a local to null and falls through, the other returns false. They agree today, but nothing makes them agree.

Lined up side by side, the conditions for the two mods turn out to have one shape. A candidate is loaded and passes the class test. A servant is a candidate whose option is on, plus, for golems, the reflective check in isGolemServant. An active source is loaded with the option on. So I want that shape in one type, with the mod id, the option and the class test as the only things that vary. A private nested enum, OptionalMod, fits: the set is fixed, each constant needs a little state for its loaded flag, and the surrounding file already expresses variation through constant bodies.

I considered moving these methods onto ServantType itself, but GOETY and VANILLA_TAMEABLE have no mod id and no loaded state, so they would carry fields that mean nothing to them. I also considered only extracting a loaded helper that takes a mod id. That removes one copy of the cache code but leaves the double interface lookup and the differently ordered conditions, which are the part more likely to drift.

The option is passed as a BooleanSupplier instead of a value. The config must be read on every call, because switching an option off is meant to take effect at once, and the supplier also keeps Config.SERVANT_CONFIG from being touched while the nested enum initialises. It needs one standard import.

Order matters for cost. The golem constant today tests the loaded flag and class prefix before the config and the reflective calls, and the spell path, once the interface is cached, also tests the instance before reading the config. I keep that order in the shared isServant: isCandidate first, then isSwitchedOn, and the golem constant adds isGolemServant after super.isServant. The reflective calls still come last and only for entities that passed everything else.

The deferred lookup has to survive exactly. Take an entity that implements the summon interface, with the mod loaded, the option off and nothing resolved yet. Under the present lines isOptionalModCandidate sets type to null and goes on to the golem test, which presumably fails for such a class, so the answer is false, and matches is false too. In the new code hasServantClass sees the sentinel, finds the option off and returns false without storing anything; the loop moves on to the golem entry and the answer is again false.

Now switch the option on and call matches. Both versions resolve the interface, store it and answer true. Switch it off again: the sentinel is gone, so the present isOptionalModCandidate answers true from the cached class while matches answers false because of its config read. The new code gives the same pair, since isCandidate does not consult the option once the type is resolved and isServant does. That asymmetry is acceptable for a prefilter, and I am leaving it alone.

For golems, take an entity whose class name starts with the expected prefix while the golem option is off. Today isOptionalModCandidate returns true, because it checks only the loaded flag and GOLEM_CANDIDATE_CLASS, and matches returns false at the config read. After the change isCandidate is true and isSwitchedOn is false, so both answers stand. With the option on, the result rests on isGolemServant as before.

There is one tiny internal difference. On the very first spell-mod match with the option on, the config is read once inside the lookup and once more in isServant, where the present code reads it once. The cost falls on that first call, and the answer would differ only if the option were switched off between the two reads, in which case false is the right answer anyway. I prefer that to a special case in the shared sequence.

isGolemServant begins by testing for null and for the class prefix, both of which the golem constant has already done before calling it. With the sequence fixed in one place those guards are pure repetition, so I drop them and say in its comment that the caller has tested the class. The null test on the entity stays in the constants' matches and at the top of isOptionalModCandidate, so entity.getClass() is never reached with null.

GoetyServantHelper calls isOptionalModCandidate as the last alternative after its IOwned and TamableAnimal tests, and calls matches on whichever type it is given. Both keep their signatures and visibility. The prefilter probably runs over many entities, so the loop goes over an array held once in OptionalMod.ALL and does not call values() each time, which would clone the array. The comments that describe the old fields and the old branch also have to move or be reworded.

A test should pin the three-step option sequence for the spell mod, off then on then off, checking both isOptionalModCandidate and matches at each step, since that is where a careless merge would go wrong. It should also check that an absent mod makes both methods and isEnabled false whatever the option says, that a null entity yields false everywhere, and that a null ModList is not remembered as absent: a later call with a real list must still find the mod. Those cases probably need a fake mod list, so how easily they can be set up here still has to be checked.

@@ -2,7 +2,7 @@
  * Classifies an entity as a servant of one source: Goety itself, the IRON_SPELLS and
  * MODULAR_GOLEMS optional mods, or owned vanilla tameables. Each constant pairs matches, which
  * tests one entity, with isEnabled, which tests only whether the source is active. Optional mods
- * are probed lazily: whether each is loaded is cached in a volatile tri-state int, the summon
+ * are probed lazily through the nested OptionalMod, which caches whether each is loaded; the summon
  * interface is loaded by name on first need, and golem classes are recognised by package prefix
  * and read through reflected getOwnerUUID and isHostile, so no mod class is linked directly.
  */
@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -35,32 +36,24 @@
     IRON_SPELLS {
         @Override
         public boolean matches(Entity entity) {
-            // The config is read inside matchesIronSpells after the loaded check, so the interface
-            // is only resolved while the feature is enabled.
-            return entity != null && matchesIronSpells(entity);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return isIronSpellsLoaded() && Config.read(Config.SERVANT_CONFIG.enableIronSpellsServants);
+            return entity != null && OptionalMod.IRON_SPELLS.isServant(entity);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return OptionalMod.IRON_SPELLS.isActive();
         }
     },
 
     MODULAR_GOLEMS {
         @Override
         public boolean matches(Entity entity) {
-            // Ordered cheapest first: the cached loaded flag and the class-prefix test run before
-            // the config read and the reflective calls in isGolemServant.
-            return entity != null
-                    && isModularGolemsLoaded()
-                    && GOLEM_CANDIDATE_CLASS.get(entity.getClass())
-                    && Config.read(Config.SERVANT_CONFIG.enableModularGolemsServants)
-                    && isGolemServant(entity);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return isModularGolemsLoaded() && Config.read(Config.SERVANT_CONFIG.enableModularGolemsServants);
+            return entity != null && OptionalMod.MODULAR_GOLEMS.isServant(entity);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return OptionalMod.MODULAR_GOLEMS.isActive();
         }
     },
 
@@ -80,11 +73,6 @@
         }
     };
 
-    /**
-     * Tri-state caches: 0 means not yet known, 1 loaded, -1 absent.
-     */
-    private static volatile int ironSpellsLoadedState;
-    private static volatile int modularGolemsLoadedState;
     /**
      * Sentinel meaning "not looked up yet", kept apart from null, which records that the interface
      * class could not be found.
@@ -134,80 +122,107 @@
     public abstract boolean isEnabled();
 
     /**
-     * Used by GoetyServantHelper.isPossibleServant. While the config is off, resolution is
-     * deferred and the sentinel stays, so a later enable still resolves the interface; the golem
-     * branch needs only the loaded flag and the class prefix.
+     * Used by GoetyServantHelper.isPossibleServant. A cheap prefilter over every optional mod: an
+     * entity that passes here can still be turned down by matches.
      */
     static boolean isOptionalModCandidate(Entity entity) {
         if (entity == null) {
             return false;
         }
-        if (isIronSpellsLoaded()) {
-            Class<?> type = ironSummonType;
-            if (type == UNRESOLVED_INTERFACE) {
-                if (Config.read(Config.SERVANT_CONFIG.enableIronSpellsServants)) {
+        for (OptionalMod mod : OptionalMod.ALL) {
+            if (mod.isCandidate(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The optional mods that can contribute servants. Each constant supplies its mod id, its config
+     * option and its class test; the order in which they are consulted is the same for all.
+     */
+    private enum OptionalMod {
+        IRON_SPELLS("irons_spellbooks",
+                () -> Config.read(Config.SERVANT_CONFIG.enableIronSpellsServants)) {
+            @Override
+            boolean hasServantClass(Entity entity) {
+                Class<?> type = ironSummonType;
+                // While the option is off the sentinel stays, so a later enable still resolves the
+                // interface.
+                if (type == UNRESOLVED_INTERFACE) {
+                    if (!isSwitchedOn()) {
+                        return false;
+                    }
                     type = resolveIronSummonInterface();
                     ironSummonType = type;
-                } else {
-                    type = null;
                 }
-            }
-            if (type != null && type.isInstance(entity)) {
-                return true;
-            }
-        }
-        return isModularGolemsLoaded() && GOLEM_CANDIDATE_CLASS.get(entity.getClass());
-    }
-
-    private static boolean matchesIronSpells(Entity entity) {
-        if (!isIronSpellsLoaded()) {
-            return false;
-        }
-
-        Class<?> type = ironSummonType;
-        // First use: resolve, cache and test; the config was read just above, so this path does
-        // not read it again.
-        if (type == UNRESOLVED_INTERFACE) {
-            if (!Config.read(Config.SERVANT_CONFIG.enableIronSpellsServants)) {
+                return type != null && type.isInstance(entity);
+            }
+        },
+
+        MODULAR_GOLEMS("modulargolems",
+                () -> Config.read(Config.SERVANT_CONFIG.enableModularGolemsServants)) {
+            @Override
+            boolean hasServantClass(Entity entity) {
+                return GOLEM_CANDIDATE_CLASS.get(entity.getClass());
+            }
+
+            @Override
+            boolean isServant(Entity entity) {
+                // The reflective calls come last.
+                return super.isServant(entity) && isGolemServant(entity);
+            }
+        };
+
+        private static final OptionalMod[] ALL = values();
+
+        private final String modId;
+        private final BooleanSupplier option;
+        /**
+         * Tri-state cache: 0 means not yet known, 1 loaded, -1 absent.
+         */
+        private volatile int loadedState;
+
+        OptionalMod(String modId, BooleanSupplier option) {
+            this.modId = modId;
+            this.option = option;
+        }
+
+        abstract boolean hasServantClass(Entity entity);
+
+        boolean isCandidate(Entity entity) {
+            return isLoaded() && hasServantClass(entity);
+        }
+
+        boolean isServant(Entity entity) {
+            return isCandidate(entity) && isSwitchedOn();
+        }
+
+        boolean isActive() {
+            return isLoaded() && isSwitchedOn();
+        }
+
+        /**
+         * Reads the config each time, so turning the option off takes effect at once.
+         */
+        boolean isSwitchedOn() {
+            return option.getAsBoolean();
+        }
+
+        boolean isLoaded() {
+            int state = loadedState;
+            if (state != 0) {
+                return state > 0;
+            }
+            ModList list = ModList.get();
+            // A null ModList returns false without caching, so the check is retried on a later call.
+            if (list == null) {
                 return false;
             }
-            type = resolveIronSummonInterface();
-            ironSummonType = type;
-            return type != null && type.isInstance(entity);
-        }
-
-        // Later calls read the config each time, so turning the option off takes effect without
-        // clearing the cached class.
-        return type != null && type.isInstance(entity) && Config.read(Config.SERVANT_CONFIG.enableIronSpellsServants);
-    }
-
-    private static boolean isIronSpellsLoaded() {
-        int state = ironSpellsLoadedState;
-        if (state != 0) {
-            return state > 0;
-        }
-        ModList list = ModList.get();
-        // A null ModList returns false without caching, so the check is retried on a later call.
-        if (list == null) {
-            return false;
-        }
-        boolean loaded = list.isLoaded("irons_spellbooks");
-        ironSpellsLoadedState = loaded ? 1 : -1;
-        return loaded;
-    }
-
-    private static boolean isModularGolemsLoaded() {
-        int state = modularGolemsLoadedState;
-        if (state != 0) {
-            return state > 0;
-        }
-        ModList list = ModList.get();
-        if (list == null) {
-            return false;
-        }
-        boolean loaded = list.isLoaded("modulargolems");
-        modularGolemsLoadedState = loaded ? 1 : -1;
-        return loaded;
+            boolean loaded = list.isLoaded(modId);
+            loadedState = loaded ? 1 : -1;
+            return loaded;
+        }
     }
 
     private static boolean isOwnedByPlayer(TamableAnimal tameable) {
@@ -220,15 +235,10 @@
 
     /**
      * An entity counts only with a non-null owner id and an isHostile that is not true; a null
-     * isHostile counts as not hostile. Any failure in invoke or in the casts gives false.
+     * isHostile counts as not hostile. Any failure in invoke or in the casts gives false. The
+     * caller has already tested the class prefix.
      */
     private static boolean isGolemServant(Entity entity) {
-        if (entity == null) {
-            return false;
-        }
-        if (!GOLEM_CANDIDATE_CLASS.get(entity.getClass())) {
-            return false;
-        }
         try {
             GolemAccessors accessors = GOLEM_ACCESSORS.get(entity.getClass()).orElse(null);
             if (accessors == null) {
